Saving the last known location takes whatever fix the device has cached, however old it is. A fix taken hours or days ago is stored under "loc" and reported as a success, exactly like one taken a few seconds ago. Callers have no way to say that an old position is worse than none.

Callers should be able to give a maximum fix age. When every cached fix is older than that, nothing should be stored and the call should report failure with a reason that differs from "no location known". The existing call must keep its present behaviour.

Today retrieveLastLocationAndSave first checks coarse location permission. It then asks every enabled provider for its last known location and keeps the one with the largest getTime(). If it finds one, it writes "latitude,longitude" into the app memory under "loc" and reports true with a null message. The only failure reasons are a missing permission and the absence of any cached fix. Nothing looks at how old the chosen fix is. getLastKnownLocation can return a fix the provider cached long ago, and that fix is stored and reported as a success.

I want an overload that takes a maximum age in milliseconds. The one-argument method stays, because the provider calls it with just the result callback. It delegates with Long.MAX_VALUE. Every non-negative age is at most Long.MAX_VALUE, so no fix is ever rejected through that path. Every result, message and stored value stays as it is for the existing caller. I prefer an overload to a field or setter on the helper. The age limit belongs to a single request, and a stored setting would quietly change later calls made through the existing signature.

For measuring age I avoid comparing getTime() with System.currentTimeMillis() as the main method. Wall-clock time can jump when the user or the network changes the clock. Location carries getElapsedRealtimeNanos(), and SystemClock.elapsedRealtimeNanos() is monotonic, so their difference divided by 1000000 gives a reliable age in milliseconds. Some fixes may have no elapsed realtime stamp and report 0. For those I fall back to the wall-clock difference, since treating them as infinitely old would reject them for no good reason. A fix stamped in the future, from clock skew or an odd provider, counts as age 0 through Math.max, so the comparison never sees a negative age. The helper needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

Stale fixes are skipped inside the provider loop instead of being filtered after the newest one is picked. The result is the newest fix among those young enough. If I filtered only the winner, a provider could cache a slightly newer but somehow out-of-range fix and hide a valid one. In practice both approaches mostly agree, because newer by getTime() usually also means younger. Skipping inside the loop is still simpler to reason about. The selection comment stays true: among the fixes that count, the largest time wins, whichever provider gave it.

The failure message needs care. If at least one provider returned a fix but every one was too old, the call reports "Last known location is too old." That way a caller can tell "the device knows nothing" from "the device only knows something stale". If no provider returned anything, the existing "No last location is known." stays. With Long.MAX_VALUE nothing is ever marked stale, so the one-argument path can only produce the old message. In both failure cases nothing is written to "loc", which matches the header comment's promise that early exits store nothing.

A negative maximum age makes no sense. I report it through the callback with false and a reason, the way the file reports every other problem, and I do not throw. This check comes before the permission check, so a bad argument is reported without touching the location manager. The delegate never passes a negative value, so this branch cannot affect the existing caller.

Two examples make the difference concrete. Suppose the only cached fix is a GPS fix at 41.5, 29.25, taken three hours ago. The present code stores "41.5,29.25" and reports true with null. Through the new overload with a maximum age of 300000 ms, that fix has an age of roughly 10800000 ms and is skipped. The call reports false with "Last known location is too old." and leaves "loc" as it was. Now suppose a network fix 30 seconds old sits next to that old GPS fix. With the same limit, the network fix is about 30000 ms old and is kept. It is stored and the call reports true, just as the present code would store it, since it is also the newest.

The file header describes retrieveLastLocationAndSave, so I extend it to say that the choice can be limited to fixes no older than a given age. The new overload gets a short Javadoc that states the rejection behaviour. The geofence methods, the stored text format under "loc" and the success result are untouched.

A test should pin down several cases. The one-argument call still stores a very old fix and reports true. The overload rejects a fix older than the limit with the "too old" message and stores nothing. A fix exactly at the limit is accepted, because the comparison is strictly greater than. With one stale and one fresh fix, the fresh one is stored. A negative limit reports false before any permission check. A fix without an elapsed realtime stamp is aged by wall-clock time.

@@ -2,8 +2,8 @@
  * Each geofence call answers its callback at once, on the caller's thread, with false and the
  * shared message, whatever its other arguments; only performOperations also logs it.
  * retrieveLastLocationAndSave checks coarse location permission, picks the newest cached fix among
- * enabled providers, stores it as text, then reports true with a null message. Each early exit
- * reports false with a reason and stores nothing.
+ * enabled providers, optionally only among fixes no older than a given age, stores it as text, then
+ * reports true with a null message. Each early exit reports false with a reason and stores nothing.
  */
 package com.obsalio.nmhms;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.obsalio.LocationOperationResult;
 import com.obsalio.ObsalioGeofence;
@@ -49,22 +50,42 @@
     }
 
     public void retrieveLastLocationAndSave(LocationOperationResult result) {
+        retrieveLastLocationAndSave(Long.MAX_VALUE, result);
+    }
+
+    /**
+     * Like {@link #retrieveLastLocationAndSave(LocationOperationResult)}, but only cached fixes at
+     * most maxAgeMillis old count; when every cached fix is older, nothing is stored and the call
+     * reports false.
+     */
+    public void retrieveLastLocationAndSave(long maxAgeMillis, LocationOperationResult result) {
+        if (maxAgeMillis < 0) {
+            result.onResult(false, "Maximum location age must not be negative.");
+            return;
+        }
         if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             result.onResult(false, "Location permission is not granted.");
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
+        boolean sawStale = false;
         // Only enabled providers are asked; with none enabled the loop is skipped, last stays null
         // and the call reports that no location is known.
         for (String provider : manager.getProviders(true)) {
             Location l = manager.getLastKnownLocation(provider);
+            if (l == null) continue;
+            // Fixes older than the allowed age are skipped, but remembered for the failure reason.
+            if (ageMillis(l) > maxAgeMillis) {
+                sawStale = true;
+                continue;
+            }
             // Keeps the fix with the largest time, so a fix timed 1000 loses to one timed 2000,
             // whichever provider gave it.
-            if (l != null && (last == null || l.getTime() > last.getTime())) last = l;
+            if (last == null || l.getTime() > last.getTime()) last = l;
         }
         if (last == null) {
-            result.onResult(false, "No last location is known.");
+            result.onResult(false, sawStale ? "Last known location is too old." : "No last location is known.");
             return;
         }
         // Written as latitude, comma, longitude in Double.toString form, so 41.5 and 29.25 give
@@ -72,4 +93,16 @@
         NMHMSProvider.Companion.getAppMemory(context).put("loc", last.getLatitude() + "," + last.getLongitude());
         result.onResult(true, null);
     }
+
+    // Age of a fix in milliseconds, from the monotonic clock when the fix carries an elapsed
+    // realtime stamp, else from wall-clock time; a fix stamped in the future counts as age 0.
+    private static long ageMillis(Location location) {
+        long age;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, age);
+    }
 }
